Several handlers in the general account presenter are harder to read than their work justifies. The terms-of-use link sits in nested lambdas that both use `it`, the configuration is looked up again for each delete-account value, the theme label is scattered over branches that each report it, and the delete-account events repeat the same arguments. Please make each of these state its value once, under a clear name. Opened pages, stored theme, analytics events and log messages must stay the same. The only accepted difference is that the delete-account check reads the configuration once each time the view becomes visible.

The common weakness in these handlers is that a value is either unnamed or spelled out several times, so the reader has to reconstruct what is being passed. None of it is a malfunction. The goal is therefore to rewrite the awkward parts so that each value is worked out once, gets a name and is then used, while the calls that reach the view and the analytics objects stay as they are.

The clearest case is `rewardTermsSelected`. Its `onNext` lambda uses `it` for the terms record, and the `let` inside it uses `it` again for the link. In `it.link?.let { view.launchBrowser(it) }` the two occurrences mean different objects, and only the nesting tells them apart. Anyone who later adds a statement to the inner block can easily pick the wrong one. Naming the parameters `terms` and `link` removes that ambiguity without touching the null check.

The same method also buries `observeOn(mainThreadScheduler.scheduler)` in the middle of the `manageViewSubscription` argument, although the comment directly above it is about exactly that step. `signOut` already has a better shape, because there the scheduler is applied where the observable is declared. I follow that shape here, so the observable is already bound to the main thread when it is subscribed. The operator is applied to the same source and before the same `subscribeBy` call, so delivery to the view does not change.

For the terms record, two inputs are enough to check. If `link` is null, the safe call skips the block today, and it still does with named parameters, so no browser opens. If `link` holds some text, `launchBrowser` receives that text once in both forms. An error in the stream still ends in `view.reportFatalError()`, and that callback keeps ignoring the throwable, so it needs no named parameter.

The theme label has a different problem. `sendUserThemeAnalytics` exists as two overloads: one takes the mode and the night flag, and the other takes the finished label and forwards it to `setUserThemeProperty`. The first is a `when` in which four separate branches call the second. The real content is a mapping from a mode to a word, but it is written as a set of side effects, so the mapping cannot be read without also reading the repeated calls.

I turn that `when` into an expression whose result is the label, in a function called `userThemeName`. The caller, `setThemePreference`, then reports the label once. The forwarding overload has no purpose after that and goes away. Both functions are private, so no other class can depend on either name. I considered keeping the overload pair and only tidying the braces, but that would leave the reporting call repeated in every branch.

A `when` used as an expression on an `Int` needs an `else` branch, and this is where behaviour could slip. Today a mode outside the three listed constants matches no branch, so nothing is reported. A default label such as "Light" would silently start sending a property that is not sent now. I therefore return null from `else` and use a safe call with `let` in `setThemePreference`, so an unmatched mode still reports nothing.

Concrete values confirm this. With `MODE_NIGHT_FOLLOW_SYSTEM` and `isSystemNightMode` true, the present code walks through the nested `if` and sends "SystemDark"; the new code gets "SystemDark" from `userThemeName` and sends it once. With the flag false, both give "SystemLight". With `MODE_NIGHT_AUTO_BATTERY`, which the `when` does not list, the present code sends nothing, and the new code gets null and skips `setUserThemeProperty`.

The order inside `setThemePreference` matters as well. The theme is written to `customerPreferences` first, then the property is reported, and then the view applies the theme. I keep that sequence and the synchronous write, because the comment there explains that the value must be saved before the view acts. That comment says the view is asked two lines below, which stops being true once the reporting step spans three lines, so I reword it to say simply "below". The stray semicolon after `setThemeAndRestart` goes too, but the safe call on `view` stays.

In `viewVisible`, the URL is already held in `deleteAccountURL`, yet the call to `showDeleteAccount` goes back to `configurationRepository.getCurrentConfiguration()` for the URL and again for the message. When the option is offered, that is three lookups. The reader has to wonder whether the second URL is meant to differ from the one just checked. Nothing in the method suggests so, and it would be odd to validate one value and display another.

Holding the configuration in one local answers that question: the URL that passes `isNullOrBlank` is the one handed to the view, and the message comes from the same object. This is the one observable difference, because the repository is asked once instead of up to three times. If the configuration were replaced between lookups, the present code could pair a checked URL with a later one. I treat the single read as intended. The value lives only for the duration of the call, so the next `viewVisible` reads afresh. The condition itself stays untouched, so a URL of three spaces still leaves the option hidden.

`signOut` mostly needs its subscription laid out readably. `onNext` starts on the same line as `subscribeBy`, `onError` follows a closing brace, and one statement is indented by an extra space. I give it the same layout as the terms subscription and name the throwable `error`. The success path still hides the delete-account option before it logs, and the failure path still only logs, with the same message texts.

The two answers to the delete confirmation each repeat "account" and "taps delete account", and only the last argument differs. A small private `trackDeleteAccountEvent` holds the shared pair, so each handler states just its own outcome. The strings sent remain identical, including "confirms with password" and "cancels". That matters because reports on the analytics side probably group by these exact texts. In `confirmDeleteSelected` the event is still sent first, before the rest of the handler runs.

For tests, I would pin down the label for each of the three modes with both values of the night flag, plus an unlisted mode that must produce no `setUserThemeProperty` call. A terms record with a null link should open nothing. A usable URL should reach `showDeleteAccount` together with the message from the same configuration, after a single lookup. Any existing test that counts `getCurrentConfiguration` calls would have to be checked. `ActivityModule` builds this presenter through its constructor, which does not change, so that code needs no attention.

@@ -49,27 +49,30 @@
 
     override fun rewardTermsSelected() {
         dashboardAnalytics.onRewardsTermsTapped()
-        val currentTermsConditionsObservable = configurationRepository.getCurrentTermsAndConditions()
         // Results are moved to the main thread before they reach the view. A terms record without
         // a link does nothing, and any error in the stream is reported as fatal.
-        manageViewSubscription(currentTermsConditionsObservable.observeOn(mainThreadScheduler.scheduler).subscribeBy(
-            onNext = {
-                it.link?.let {
-                    view.launchBrowser(it)
+        val currentTermsConditionsObservable =
+            configurationRepository.getCurrentTermsAndConditions().observeOn(mainThreadScheduler.scheduler)
+        manageViewSubscription(
+            currentTermsConditionsObservable.subscribeBy(
+                onNext = { terms ->
+                    terms.link?.let { link -> view.launchBrowser(link) }
+                },
+                onError = {
+                    view.reportFatalError()
                 }
-            },
-            onError = {
-                view.reportFatalError()
-            }
-        ))
+            )
+        )
     }
 
     override fun setThemePreference(theme: Int, restart: Boolean, isSystemNightMode: Boolean) {
         // commit writes synchronously, so the stored theme is already saved when the view is asked
-        // to apply it two lines below.
+        // to apply it below.
         customerPreferences.edit().putInt("theme_key", theme).commit()
-        sendUserThemeAnalytics(theme, isSystemNightMode)
-        view?.setThemeAndRestart(theme, restart);
+        userThemeName(theme, isSystemNightMode)?.let { themeName ->
+            customerAnalytics.setUserThemeProperty(themeName)
+        }
+        view?.setThemeAndRestart(theme, restart)
     }
 
     override fun termsOfUseTapped() {
@@ -79,36 +82,26 @@
 
     override fun viewVisible() {
         super.viewVisible()
-        val deleteAccountURL = configurationRepository.getCurrentConfiguration().nativeDeleteAccountDialogUrl
+        val configuration = configurationRepository.getCurrentConfiguration()
+        val deleteAccountURL = configuration.nativeDeleteAccountDialogUrl
         // All three conditions must hold. A null, empty or whitespace-only URL, a signed-out user
         // or the flag switched off leaves the option hidden.
         if(!deleteAccountURL.isNullOrBlank() && customerRepository.isUserSignedIn && LeanplumVariables.enableDeleteAccount){
-            view.showDeleteAccount(
-                configurationRepository.getCurrentConfiguration().nativeDeleteAccountDialogUrl,
-                configurationRepository.getCurrentConfiguration().nativeDeleteAccountDialogMsg
-            )
+            view.showDeleteAccount(deleteAccountURL, configuration.nativeDeleteAccountDialogMsg)
         }
 
     }
-    private fun sendUserThemeAnalytics(theme: Int, isSystemNightMode: Boolean) {
+    private fun userThemeName(theme: Int, isSystemNightMode: Boolean): String? {
         // Maps the AppCompat night mode to an analytics label. For example,
-        // MODE_NIGHT_FOLLOW_SYSTEM with isSystemNightMode true sends SystemDark. Any other mode
-        // value sends nothing.
-        when (theme) {
-            AppCompatDelegate.MODE_NIGHT_YES -> sendUserThemeAnalytics("Dark")
-            AppCompatDelegate.MODE_NIGHT_NO -> sendUserThemeAnalytics("Light")
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
-                if(isSystemNightMode){
-                    sendUserThemeAnalytics("SystemDark")
-                }else{
-                    sendUserThemeAnalytics("SystemLight")
-                }
-            }
+        // MODE_NIGHT_FOLLOW_SYSTEM with isSystemNightMode true gives SystemDark. Any other mode
+        // value gives null, and the caller then reports nothing.
+        return when (theme) {
+            AppCompatDelegate.MODE_NIGHT_YES -> "Dark"
+            AppCompatDelegate.MODE_NIGHT_NO -> "Light"
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM ->
+                if (isSystemNightMode) "SystemDark" else "SystemLight"
+            else -> null
         }
-    }
-
-    private fun sendUserThemeAnalytics(themeName: String) {
-        customerAnalytics.setUserThemeProperty(themeName)
     }
 
     private fun signOut() {
@@ -117,17 +110,20 @@
         // A successful sign-out hides the delete-account option. A failure is only logged, so the
         // view shows the user nothing.
         manageActionSubscription(
-            signOutObservable.subscribeBy(onNext = {
-                 view.hideDeleteAccount()
-                Timber.i("User was successfully signed out")
-            }, onError = {
-                Timber.e(it, "User sign out action failed with exception")
-            })
+            signOutObservable.subscribeBy(
+                onNext = {
+                    view.hideDeleteAccount()
+                    Timber.i("User was successfully signed out")
+                },
+                onError = { error ->
+                    Timber.e(error, "User sign out action failed with exception")
+                }
+            )
         )
     }
 
     override fun confirmDeleteSelected(url : String) {
-        customerAnalytics.trackEvent("account", "taps delete account", "confirms with password")
+        trackDeleteAccountEvent("confirms with password")
         // The delete page opens first and sign-out starts afterwards. Opening the page does not
         // wait for the sign-out result or depend on it.
         view.launchBrowser(url)
@@ -136,7 +132,11 @@
     }
 
     override fun deleteConfirmationCancelled() {
-        customerAnalytics.trackEvent("account", "taps delete account", "cancels")
+        trackDeleteAccountEvent("cancels")
+    }
+
+    private fun trackDeleteAccountEvent(label: String) {
+        customerAnalytics.trackEvent("account", "taps delete account", label)
     }
 
 }
